The test helper that runs Ant in a child process, and runs svn and svnadmin, waits on those processes with no limit. If a child asks for input, such as svn prompting for credentials or a log message, or simply never finishes, the test reads its output forever and the whole build stalls with no hint of which command is stuck. Children should get no input, so a prompt sees end of file and fails. A command that still runs too long should be killed, and the test should fail naming the command and showing what it printed.

Today both places that start a child process do the same thing. The constructor builds an Ant command line, and the static `run` gets svn or svnadmin arguments from its caller. Each calls `new ProcessBuilder(...).directory(dir).redirectErrorStream(true).start()`, then `IOUtils.toString(process.getInputStream(), ...)`, then `process.waitFor()`. The output read only returns at end of stream, which comes when the child exits. Nothing bounds how long that takes.

There are two ways to hang. First, the child's standard input is a pipe that the test never writes to and never closes. If svn decides to ask something interactively, for example a username for a repository URL or an editor-less commit message, or if a task under test ends up reading from Ant's input, the child blocks on that read. The test blocks on the output read, and neither side moves. Second, a child can loop or deadlock by itself, and the result is the same: the test runner sits there and the log shows only that the suite is running.

The remedy has two parts, and I want both in one shared helper so the Ant run and the svn run behave alike. The child's stdin gets closed right after start, so any prompt sees end of file and the command fails at once with its own message. That failure goes through the existing paths: `assertEquals(output, 0, ...)` in `run`, or a non-zero `m_rc` that callers check with `succeeds()` or directly. Then the wait is bounded with `waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. On timeout the child is killed with `destroyForcibly()` and an `AssertionError` names the command and includes whatever it printed so far.

The blocking `IOUtils.toString` read fits poorly with a timed wait, because the read itself never returns while the child lives. I could drain the stream on a second thread, but that brings thread handling into a small test helper. Instead the merged stdout and stderr go to a log file with `redirectOutput(log)`. `redirectErrorStream(true)` sends stderr to the same place, so the merge stays as it is. After the process ends, or is killed, the file is read as UTF-8, which gives the same text the stream read gave. This needs `waitFor` with a timeout and `destroyForcibly`, so the tests probably already build on Java 8 or later. `IOUtils` is then no longer used here, and its import goes.

For the Ant run, the log lives beside the generated build file and properties file, as `dir.getName() + ".log"` in the parent folder. Tests that run Ant twice in the same folder, such as one that expects success and one that expects a 404, each get a fresh log, because redirecting to a file truncates it. `m_output` and `m_rc` keep their meaning: the output text and the exit code, now from `process.exitValue()` after the helper returns. Properties are still loaded only when `m_rc == 0`. For `run`, the caller's folder may be a test's temp root that other code lists, so the log goes in a file made by `File.createTempFile`, deleted in a finally block.

Take `run(root, "svnadmin", "create", "repos")` as an example. Under the present lines and the new ones it returns the same output and passes the same assertion. Now take an svn command that needs credentials it cannot find. Today it prints a prompt and waits, and the test waits with it indefinitely. With the new lines its stdin is already closed, so the prompt reads end of file, svn exits with an error, and `assertEquals` fails with svn's message as the text. An Ant child that never ends is killed once TIMEOUT_MINUTES have passed, and the error reads like "[…/bin/java, -cp, …, -f, …] did not end within 10 minutes:" followed by its output.

Edge cases: after `destroyForcibly()` I also wait for the process, so the log file is complete and no longer written before it is read. A command that exits normally but slowly, under the limit, behaves as before. The limit is generous on purpose, because it exists to turn a hang into a failure, not to time anything.

A test should pin down that a child reading stdin ends promptly, for instance running a command that waits for input and checking that it returns with a non-zero exit code. It should also check that normal output still arrives intact in `m_output` and in `run`'s return value.

@@ -10,8 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-
-import org.apache.commons.io.IOUtils;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs one task in Ant (org.apache.tools.ant.Main) in a child process started in a
@@ -42,15 +41,16 @@
 	{
 		File buildFile = new File(dir.getParentFile(), dir.getName() + ".xml");
 		File properties = new File(dir.getParentFile(), dir.getName() + ".properties");
+		File log = new File(dir.getParentFile(), dir.getName() + ".log");
 		String xml = "<project default='run' basedir='" + dir + "'><taskdef name='task' classname='" + task.getName() + "'/><target name='run'>"
 				+ "<task " + attributes + "/><echoproperties destfile='" + properties + "'/></target></project>";
 		Files.write(buildFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "org.apache.tools.ant.Main", "-f", buildFile.getPath()));
 		command.addAll(Arrays.asList(antArgs));
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		m_output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-		m_rc = process.waitFor();
+		Process process = execute(dir, command, log);
+		m_output = read(log);
+		m_rc = process.exitValue();
 		if (m_rc == 0)
 			m_properties.load(new FileInputStream(properties));
 	}
@@ -73,10 +73,18 @@
 	 */
 	static String run(File dir, String... command) throws Exception
 	{
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.waitFor());
-		return output;
+		File log = File.createTempFile("run", ".log");
+		try
+		{
+			Process process = execute(dir, Arrays.asList(command), log);
+			String output = read(log);
+			assertEquals(output, 0, process.exitValue());
+			return output;
+		}
+		finally
+		{
+			log.delete();
+		}
 	}
 
 	/**
@@ -97,4 +105,31 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** how long a child process may run before the test gives up on it */
+	private static final long TIMEOUT_MINUTES = 10;
+
+	/**
+	 * Runs command in dir with no input, so a prompt sees end of file instead of waiting, and its
+	 * output (stdout and stderr together) going to log. Kills it and fails the test if it runs longer
+	 * than TIMEOUT_MINUTES.
+	 * 
+	 * @return the ended process
+	 */
+	private static Process execute(File dir, List<String> command, File log) throws Exception
+	{
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		process.getOutputStream().close();
+		if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES))
+		{
+			process.destroyForcibly().waitFor();
+			throw new AssertionError(command + " did not end within " + TIMEOUT_MINUTES + " minutes:\n" + read(log));
+		}
+		return process;
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
